On the account closing screen, one tap on the title bar's confirm text with a password typed in starts closing the account straight away. Closing an account is a serious step, and a stray tap on that text should not be enough to begin it. Please have the screen ask the user to confirm before anything is sent. Declining should leave the user on the screen, free to try again, with no request made. Agreeing should carry on exactly as today. An empty password should still do nothing, without any question being asked.

Today the handler behind the title bar's right text has one gate, which is the empty check on the password. Once that passes, the next thing it does is disable mTvRightSubTitle and send EncryptApi. The header comment describes the rest of the chain: AccountCloseApi goes out when the key arrives, and success ends in the shared login handler's logout. So the only thing between a filled field and a closed account is a single tap.

The weakness is that the tap carries two meanings at once: "I have finished typing" and "I really want this account gone". On an ordinary form that is fine, because a mistake can be corrected afterwards. Here the user is logged out at the end, and getting the account back is probably not something the app offers. Once the requests are running, nothing in the handler gives the user a chance to change their mind, so the question has to come before the first request rather than between the two.

I split the handler at exactly that point. onConfirmClicked keeps reading the password and returning on an empty one, then hands the text to confirmClose, which shows an AlertDialog. Only its positive button calls requestEncryptKey, which begins with the same disabling line and the same EncryptApi request as before. Asking after the empty check matters, because confirming a closure that cannot start would be a pointless question.

With "abc" typed, a tap under the present lines disables the text and sends EncryptApi at once. Under the new lines the same tap shows the dialog, the text stays enabled, and no request exists yet. Cancelling leaves it that way, and the next tap asks again; agreeing passes "abc" on to requestEncryptKey, and the chain starts as it does now. With an empty field, both versions return before doing anything, so no dialog appears either.

For the wording I reuse what the screen already has: mine_account_close_title as the dialog's title and mine_account_close_confirm on the positive button, with the platform's own android.R.string.cancel for the other one. A longer warning sentence would be nice, but it needs new translated text, and the title with two clear buttons already asks the question. I choose the platform AlertDialog because it needs no new dependency and makes no demand on the activity's theme. A second tap on the same title text within a few seconds would be the other cheap option, but it is easy to trigger by accident and needs an explanation on screen anyway.

The dialog brings two edge cases of its own. Two quick taps could both reach the handler before the dialog's window takes over the input, so confirmClose returns early while mConfirmDialog is showing. The activity can also be destroyed with the question still open, for instance on a rotation, and that would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The question is not restored afterwards; the user simply taps again, which is the safe direction for this action.

Disabling the title text moves along with the request and not with the dialog. If it were disabled when the question appears, every way of declining, including the back key and a touch outside, would have to enable it again. As it stands, the comment saying that only the two onFail paths re-enable the text remains true, and declining needs no listener at all. The header comment does need a correction, since it describes the key request as following directly from reading the password.

The settings screen opens this one through start(this), and that call is unaffected. A Robolectric test also builds the activity; if it taps the title text and expects a request, it now has to press the dialog's positive button first, which still has to be checked. New cases should pin down that a tap with "abc" shows the dialog and sends nothing, that cancelling leaves the text enabled, that agreeing sends exactly one EncryptApi, and that an empty field shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Closes the account in two chained requests started from the title bar's right text. The typed
- * password is read, EncryptApi fetches a key, and only after that succeeds is AccountCloseApi sent
+ * password is read and a dialog asks whether to go on. Nothing is sent until the user agrees there.
+ * Then EncryptApi fetches a key, and only after that key has arrived is AccountCloseApi sent
  * with the key and a password value built from the key plus the text. Success hands off to the
  * shared login handler's logout. A failure at either step runs the callback's default handling and
  * re-enables the confirm text so the user can retry.
  */
 package com.dorlatra.im.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
 public class VerPassActivity extends BaseActivity<ActivityOriginPwdBinding> {
 
     /**
+     * The question shown before the account is closed; null until the first valid tap.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Plain explicit intent with no extras; the user name is read from SpManager when the close
      * request is built.
      */
@@ -54,11 +61,42 @@
         click(mTvRightSubTitle, this::onConfirmClicked);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onConfirmClicked(View view) {
         String password = mBinding.originPwdEdt.getPassword();
         if (TextUtils.isEmpty(password)) {
             return;
         }
+        confirmClose(password);
+    }
+
+    /**
+     * Asks before anything is sent. Declining in any way leaves the screen as it was, with the
+     * right text still enabled.
+     */
+    private void confirmClose(String password) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_account_close_title)
+                .setPositiveButton(R.string.mine_account_close_confirm,
+                        (dialog, which) -> requestEncryptKey(password))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestEncryptKey(String password) {
         // Disabled before the first request so further taps cannot start a second chain; only the
         // two onFail paths enable it again.
         mTvRightSubTitle.setEnabled(false);
